Setting the product search item on a search result row to null leaves the last product's title, price and image on screen, while tapping the row does nothing. A shopper sees what looks like a normal result that ignores them.

A row without an item should look empty: no title, price or image from the previous product, no late image appearing, and no reaction to touch, including before its first item is set. It should keep its place in the list, and setting a product again should bring everything back, respecting any view that was already hidden.

The setter of `productSearchItem` stores the new value first and then binds only when that value is not null. Its own comment says that null keeps the previous views as they were. So the field and the screen disagree after a null: the holder believes it has no item, while the row still shows the product it was bound to last.

The click handler makes that disagreement something a shopper can feel. It reads `productSearchItem` at click time and goes through `?.let`, so once the field is null the tap reaches the handler and ends there. The row probably still gives its usual touch feedback, because the listener stays attached and the view stays clickable. A row that looks like a result and swallows taps is worse than one that is plainly empty.

Take an item whose highlighted title is "Blue Shirt". Binding it puts that text in `itemNameTextView`, and a tap calls `onProductClicked` with its product and source. Now set the item to null. Under the present lines the text is still "Blue Shirt", and a tap calls nothing. Under the new lines the title text is empty, the visible views from `viewsList` are invisible, and `itemView.isClickable` is false. Binding another product then makes those views visible again, fills the title from the new item and makes the row clickable.

I could hide the whole `itemView` on null, which is a single property. I decide against it because the background that `setupProductView` gives the row would vanish with it and leave a hole in the list. Emptying the contents keeps the row as a quiet placeholder. Another option is to push a blank product through `setupProductView`, but that means inventing a Storefront object only to have the base class format a price for it, which is a roundabout way to show nothing.

The title and the other views need different treatment. This class writes the title itself on each bind, so clearing its text is enough. The rest is filled by the base class, and I don't want to depend on how it does that, so I go through `viewsList`, which I take to cover the shared image and price, and change visibility only. `INVISIBLE` rather than `GONE` means those views keep their space. A title that wraps over several lines may still shrink to one when its text is cleared, so the row can lose a little height; I accept that for a placeholder.

Visibility needs some care because the base class may have opinions of its own. If it hides the price for some products or themes, blindly showing everything on the next bind would undo that. So I hide only the views that are visible at that moment and remember exactly those. Suppose one view is `GONE` when null arrives: it is not recorded, stays `GONE` throughout, and is not turned on by the next bind. A view that was `VISIBLE` goes to `INVISIBLE` and back. Two nulls in a row are also harmless, since the second finds nothing visible to add and the remembered list keeps its contents.

The order inside `setupProductView` matters too. The remembered views have to come back before `super.setupProductView(product)` runs, not after it. That way, if the base class sets a visibility for the new product, its choice is the last one made. Doing the restore in `setupProductView` instead of the setter also covers any path that binds a product through that function directly.

The image has a problem of its own, because its load may still be running when the row is emptied. Hiding the view covers that for the moment, but a finished load would leave the old picture in place, ready to flash when the view is shown again for another product. Clearing the view through the same `RequestManager` that the holder receives cancels the load and releases the picture. I keep the manager under a separate private name, since the base class receives it as well and may well hold a property called `glideManager`. The constructor keeps its parameters, so the existing test, which passes a Glide manager, a recycler view and a listener by position, still compiles.

Attaching a click listener makes a view clickable, so a holder that has never been given an item reacts to touch too. I therefore switch `isClickable` off right after the listener is set and let the first bind switch it on. The null check in the handler stays, because `performClick` runs a listener whatever that flag says.

A test should bind an item, set null, and check that the title is empty, that the image and price are not visible and that the row is not clickable. It should then bind a second item and check that all of it comes back with the new title and that a click delivers the new product. Two further cases are worth pinning: a view set to `GONE` before the null must still be `GONE` after the next bind unless the base class shows it, and two nulls followed by a bind must restore everything.

@@ -21,6 +21,10 @@
  * View Holder used for each item displayed in the product search portion of the search view
  * fragment.
  *
+ * Setting [productSearchItem] to null turns the row into an empty one: it keeps its place in the
+ * list, but shows nothing of the previous product and does not react to touch until the next item
+ * is set.
+ *
  * @param glideManager The [RequestManager] used for lazy loading images with Glide.
  * @param parent The parent's [ViewGroup] to associate this view holder with.
  * @param itemsClickListener The [ItemsClickListener] used for delivering relevant click
@@ -36,6 +40,17 @@
 ) {
 
     private val binding = ItemProductSearchBinding.bind(itemView)
+
+    /**
+     * Used for dropping the product image, loaded or still loading, when the row is emptied.
+     */
+    private val imageRequestManager: RequestManager = glideManager
+
+    /**
+     * The views hidden by [showEmptyRow], which [leaveEmptyRow] has to make visible again. Views
+     * that were already hidden for another reason are never part of it.
+     */
+    private val viewsHiddenWhileEmpty = mutableListOf<View>()
 
     /**
      * A new map is built on every access, so changes made to it by callers are not kept.
@@ -55,14 +70,16 @@
             // from productSearchItem.
             field = value
 
-            // Setting null keeps the previous views as they were.
-            value?.let { searchItem ->
-                setupProductView(searchItem.product)
+            if (value == null) {
+                // Without this the row would keep showing a product that can't be clicked.
+                showEmptyRow()
+            } else {
+                setupProductView(value.product)
             }
         }
 
     init {
-        // Clicks before an item is bound are ignored because productSearchItem is still null.
+        // Clicks while no item is bound are ignored because productSearchItem is null.
         itemView.setSafeOnClickListener {
             productSearchItem?.let { searchItem ->
                 itemsClickListener.onProductClicked(
@@ -70,6 +87,10 @@
                 )
             }
         }
+
+        // Setting a listener makes the view clickable, but there is nothing to open until an item
+        // is bound.
+        itemView.isClickable = false
     }
 
     override fun setImageAspectRatio() = with(binding) {
@@ -77,7 +98,11 @@
     }
 
     override fun setupProductView(product: Storefront.Product): Unit = with(binding) {
-        // The base class binds the shared product views first; this only adds the search-specific
+        // Views hidden for the empty row come back before the base class binds them, so any
+        // visibility it chooses for this product is the one that stays.
+        leaveEmptyRow()
+
+        // The base class binds the shared product views next; this then adds the search-specific
         // background and title.
         super.setupProductView(product)
 
@@ -92,4 +117,33 @@
         }
     }
 
+    /**
+     * Removes everything the previous product left in the row and stops it reacting to touch.
+     */
+    private fun showEmptyRow() {
+        // Also cancels an image still loading, which would otherwise land in the emptied row.
+        imageRequestManager.clear(binding.productImageImageView)
+        binding.itemNameTextView.text = null
+
+        // Invisible rather than gone, so the hidden views keep their space in the row.
+        viewsList.values
+            .filter { view -> view.visibility == View.VISIBLE }
+            .forEach { view ->
+                view.visibility = View.INVISIBLE
+                viewsHiddenWhileEmpty.add(view)
+            }
+
+        itemView.isClickable = false
+    }
+
+    /**
+     * Undoes [showEmptyRow] so that a product can be bound to the row.
+     */
+    private fun leaveEmptyRow() {
+        viewsHiddenWhileEmpty.forEach { view -> view.visibility = View.VISIBLE }
+        viewsHiddenWhileEmpty.clear()
+
+        itemView.isClickable = true
+    }
+
 }
